The add button on the active favourite boards list stays in one place however the user scrolls, so it sits over the rows being read, and nothing keeps the last board clear of it. Let the button step aside while the user moves down the list. It should return when they move back up, reach either end, receive a new set of boards, or are allowed to add again. It must never stay hidden on a list that cannot scroll, nor for people using touch exploration. The last board must be able to rest fully above it.

Today the list and the add button know nothing of each other. The setup gives the list its adapter, gives the swipe layout its refresh listener, and gives the button a click listener that calls `presenter.onCreateNewTablero()`. Nothing there listens to scrolling, so the button's visibility never reacts to where the user is. The only thing this view does to the button afterwards is `setEnabled(true)` or its opposite when the presenter asks.

The button is a `FloatingActionButton`, so it probably floats over the bottom corner of the list. A row passing under it is partly covered, and whatever sits at that end of the row is hard to reach. For rows in the middle the user can scroll a little further. The last row has no further to go, because nothing in the setup reserves space below it.

These are two related needs, and one remedy does not meet both. Hiding the button on the way down frees the middle rows, but a list that just fills the screen never scrolls, so its last row would stay covered. Bottom space alone fixes the last row and leaves the button over everything else. I do both, and they support each other: once the end of the list has room of its own, the button can safely come back there.

The movement rule goes into a small `AddButtonScrollListener` nested in the fragment. It adds up the distance travelled in the current direction and starts again from zero when the direction flips. Beyond the platform's touch slop downwards it calls `hide()`, and beyond the same distance upwards it calls `show()`. Reacting to the sign of each single callback would be shorter, but a resting finger that trembles by a pixel or two would make the button flicker.

Take a device whose touch slop is 24 pixels and a user in the middle of a long list, with the travel at zero. Three callbacks with `dy` of 10, 10 and 10 bring the travel to 30, and the third one hides the button. A following `dy` of -5 resets the travel and leaves it at -5, so the button stays hidden; another -20 makes it -25 and the button returns. Under the present lines all five movements leave the button exactly where it is.

Before any of that arithmetic, the listener asks whether the button has to be visible anyway. That holds when the list cannot scroll up, when it cannot scroll down, or when touch exploration is on. `canScrollVertically` answers the first two, and it also covers an empty or short list, since such a list can scroll in neither direction. Somebody exploring by touch looks for controls by position, and a button that disappears as they move through the rows would be hard to find again, so for them it stays put.

The awkward case is a list that stops being scrollable while the button is hidden. `RecyclerView` does call `onScrolled` with zero distances after a layout, but only if the range of visible items changed. Suppose five boards are all at least partly on screen, the list still scrolls by a few dozen pixels, and a single-board update makes one row shorter. The range is still the same five boards, no callback comes, and no gesture can produce one. The user would have lost the button.

So I also check after each layout pass of the list, through a layout change listener that applies the same rule. I prefer this to a posted check after every adapter call, because it also covers a change in the list's own size and does not depend on remembering each place that touches the data. It only ever reveals the button; hiding stays a consequence of the user's scrolling.

For the room at the end, I take the button's height plus its bottom margin twice, once below it and once as an equal gap above, and add that to whatever bottom padding the list already has. With a button 168 pixels tall, a bottom margin of 48 and no padding to start with, the list gets 264 pixels of bottom padding, where the present setup adds none. `setClipToPadding(false)` lets rows keep drawing through that strip while they scroll, so it does not look like a blank bar. I still have to check that the layout anchors the button to the bottom edge, because the sum assumes it.

The height is only known once the button has been laid out, so the padding is set from a layout listener on the button, and only when the height really changes. Changing padding asks for another layout, and doing that in the middle of a pass is unreliable, so the call is posted to the list. The original bottom padding is read once at setup and used as the base each time; adding to the current value would make the strip grow at every height change. `hide()` leaves the button gone and no longer occupying its place, but the padding already set on the list stays, so the reserved room does not come and go with it.

Two presenter requests also bring the button back. When `showTableros` delivers a new set of boards, the distance collected over the old rows means nothing any more, so the button is revealed and the travel is cleared. When `unlockAddTablero` allows adding again, the user should see the action that has just become available. Locking does not touch visibility: a disabled button follows the same scroll rule, and a revealed one remains disabled until it is unlocked. The click listener and the enabled state keep their present meaning.

I considered moving this into a scroll behaviour declared in the layout, which is the usual alternative. It would depend on the parent being a coordinator layout, and it could not easily know about unlocking or new boards, both of which arrive here. Whether the layout already declares such a behaviour has to be checked, since two owners of one button's visibility would fight each other.

When the view is created again, the setup builds a new listener with zero travel around the new button, so no hidden state leaks from the previous view. If the list position is restored halfway down, the button is simply visible until the user scrolls further down. I think that is the friendlier default, so I store nothing about it. The pager that creates this fragment with its no-argument constructor is unaffected.

Tests should pin the threshold first: a travel equal to the slop changes nothing, and one pixel more hides the button. Then come the reset on a change of direction, the return at the top and at the end, and a button that stays visible under touch exploration. A layout test should scroll a barely overflowing list, shrink one row through `updateTablero`, and expect the button back. Another should scroll to the end and expect the bottom of the last row to be above the top of the button. Finally, unlocking and delivering new boards should each reveal a hidden button, with the enabled state changed only by the unlock.

@@ -2,19 +2,23 @@
  * Hosts the list of active favourite boards and carries out the presenter's display requests on
  * it. The presenter must already be injected when onCreateView runs, because initUI hands it to
  * the adapter as click listener and to the swipe layout as refresh listener. Board data,
- * single-board updates and invite locks go on to the adapter. The add button, the loading dialog
- * and the refresh spinner change when the presenter asks. Inviting takes two steps: a contacts
- * permission request, then a member dialog whose result goes back to the presenter with the board
- * id.
+ * single-board updates and invite locks go on to the adapter. The loading dialog, the refresh
+ * spinner and whether the add button is enabled change when the presenter asks. Whether the add
+ * button is visible follows the scrolling of the list, and the list keeps room for it below the
+ * last board. Inviting takes two steps: a contacts permission request, then a member dialog whose
+ * result goes back to the presenter with the board id.
  */
 package com.dorvetix.mvp.home.misfavoritos.active;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -50,6 +54,9 @@
 
     TablerosFavoritosActivosAdapter adapter;
 
+    // Created again with every view, so it never holds on to the button of an earlier one.
+    private AddButtonScrollListener addButtonScrollListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tablero_listing, container, false);
@@ -73,6 +80,8 @@
         // injected already.
         adapter = new TablerosFavoritosActivosAdapter(getContext(), presenter);
         fragment_tablero_listing_recyclerview.setAdapter(adapter);
+        initAddButtonVisibility();
+        reserveAddButtonRoom();
 
         swipe_refresh_layout.setOnRefreshListener(presenter);
 
@@ -81,6 +90,50 @@
         });
     }
 
+    private void initAddButtonVisibility(){
+        RecyclerView list = fragment_tablero_listing_recyclerview;
+        AddButtonScrollListener listener = new AddButtonScrollListener(fragment_tablero_listing_add);
+        list.addOnScrollListener(listener);
+
+        // A layout pass can leave the list unable to scroll, for example when a row gets shorter.
+        // No gesture could then bring a hidden button back, so every pass is checked as well.
+        list.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        listener.onListLaidOut(list));
+
+        addButtonScrollListener = listener;
+    }
+
+    private void reserveAddButtonRoom(){
+        RecyclerView list = fragment_tablero_listing_recyclerview;
+        // The padding from the layout is the fixed base, so repeated changes do not add up.
+        int basePaddingBottom = list.getPaddingBottom();
+        // Rows keep drawing through the reserved strip while they scroll.
+        list.setClipToPadding(false);
+
+        fragment_tablero_listing_add.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    int height = bottom - top;
+                    if (height == oldBottom - oldTop) {
+                        return;
+                    }
+                    int room = height + 2 * getBottomMargin(v);
+                    // Posted because new padding asks for a layout and one is running now.
+                    list.post(() -> list.setPadding(
+                            list.getPaddingLeft(),
+                            list.getPaddingTop(),
+                            list.getPaddingRight(),
+                            basePaddingBottom + room));
+                });
+    }
+
+    private static int getBottomMargin(View v){
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) params).bottomMargin
+                : 0;
+    }
+
     @Override
     public boolean hasToolbarElevation() {
         return true;
@@ -113,6 +166,8 @@
     @Override
     public void showTableros(List<TableroFavorito> tableros) {
         adapter.setData(tableros);
+        // The distance scrolled over the old rows says nothing about the new ones.
+        addButtonScrollListener.reveal();
     }
 
     @Override
@@ -123,6 +178,8 @@
     @Override
     public void unlockAddTablero(){
         fragment_tablero_listing_add.setEnabled(true);
+        // Adding is possible again, so the user gets to see the button.
+        addButtonScrollListener.reveal();
     }
 
     @Override
@@ -204,4 +261,64 @@
                 }
         ).show();
     }
+
+    /**
+     * Decides from the movement of the list whether the add button is visible. The button leaves
+     * while the user moves down the boards, and returns when they move back up or reach either end.
+     */
+    private static class AddButtonScrollListener extends RecyclerView.OnScrollListener {
+
+        private final FloatingActionButton addButton;
+        private final AccessibilityManager accessibilityManager;
+        private final int minTravel;
+
+        // Pixels moved since the last change of direction: positive towards the end of the list,
+        // negative towards its start.
+        private int travel;
+
+        AddButtonScrollListener(FloatingActionButton addButton) {
+            Context context = addButton.getContext();
+            this.addButton = addButton;
+            this.accessibilityManager =
+                    (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            this.minTravel = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (mustStayVisible(recyclerView)) {
+                reveal();
+                return;
+            }
+
+            boolean turned = (travel > 0 && dy < 0) || (travel < 0 && dy > 0);
+            travel = turned ? dy : travel + dy;
+
+            // Shorter movements are ignored, so a trembling finger does not make the button flicker.
+            if (travel > minTravel) {
+                addButton.hide();
+            } else if (travel < -minTravel) {
+                addButton.show();
+            }
+        }
+
+        void onListLaidOut(RecyclerView recyclerView) {
+            if (mustStayVisible(recyclerView)) {
+                reveal();
+            }
+        }
+
+        void reveal() {
+            travel = 0;
+            addButton.show();
+        }
+
+        // A list that cannot scroll at all counts as being at both ends. With touch exploration on,
+        // controls are found by their position, so the button does not move away.
+        private boolean mustStayVisible(RecyclerView recyclerView) {
+            return accessibilityManager.isTouchExplorationEnabled()
+                    || !recyclerView.canScrollVertically(-1)
+                    || !recyclerView.canScrollVertically(1);
+        }
+    }
 }
